The tool detail page puts a tool's description on screen whole, however long it is, and gives the user no way to fold it. A vendor's wall of text can swamp the rest of the page.

Show at most the first six lines, ending in an ellipsis when more follows. Tapping a cut description should reveal all of it, and another tap should fold it again. Descriptions that fit should look as they do now and not react to taps. The user's choice must survive the activity being recreated, for example on rotation, and a repeated delivery of the detail.

The description reaches the screen through one statement in bindDetail: descriptionView.setText(detail.getDetail()). Nothing around it looks at the length. The developer, version and size are naturally short values, but the description is free text supplied with the tool, so it is the one field here whose height has no natural bound. The view is looked up in initView next to the others and gets no treatment of its own.

So I want the description to have two states, folded and unfolded, with the user moving between them. Folded is the sensible start, because the opening lines usually say what a tool is for and whoever wants the rest can ask for it. Six lines is a judgement: enough for a short paragraph, not enough to take over a phone screen. It belongs in a named constant so that it can be tuned in one place.

The tempting shortcut is to cut the string before setText, say at a fixed number of characters. I reject that because characters do not map to lines: width, font scale and script all change how much fits, and text with hard line breaks can be tall while being short. It would also mean holding the full string somewhere to put it back. TextView already does this properly with a maximum line count and end ellipsizing, and it keeps the complete text, so unfolding is only a matter of raising the limit to Integer.MAX_VALUE.

A separate "more" button is the other obvious design. It needs a new view in the layout and new wording in the string resources, both of which reach beyond this activity. Tapping the text itself needs neither, and the ellipsis serves as the hint that something is hidden. If the gesture turns out to be too quiet, a button can be added later on top of the same state.

The delicate part is deciding when a tap should do anything. A three-line description has nothing to unfold, and leaving it clickable would make accessibility services offer an action with no effect. Whether the text overflows is only known after measurement, so I read it from the view's Layout. When folded, an overflowing text has an ellipsis on its last laid-out line, so getEllipsisCount for that line is above zero. When unfolded there is no ellipsis, but the line count is above six. Accepting either sign gives one test that holds in both states, and the view stays tappable after it has been opened.

The moment of that check matters too. A layout change listener on the description view covers the first layout, a new width, and every fold or unfold, since changing the maximum line count requests a layout. It does not cover everything: when new text produces the same height as the old, TextView can swap its Layout and merely redraw, without a layout pass. For that reason bindDetail also runs the check straight after setting the text. If the Layout is null at that point, the view counts as not foldable, and the layout pass that follows puts it right.

Take a description that wraps to twenty lines at the current width. Today setText hands it over and this code imposes no limit, so all twenty lines are asked for. With the change, the view shows six lines, the sixth ending in an ellipsis; the ellipsis count is positive, so it is clickable. One tap flips the flag and lifts the limit, twenty lines appear, and twenty is greater than six, so it remains clickable. A second tap brings back the six.

Now take one that wraps to three lines. Today it shows three lines, and it still shows three afterwards, because the limit is not reached. The line count is not above six and the ellipsis count is zero, so the view is set to not clickable and taps on it do nothing. A text of exactly six lines behaves the same way, which is the boundary I care about most: it is complete, so it must neither carry an ellipsis nor respond.

The choice has to outlive the activity instance. Recreation builds new views and a new activity object, so a plain field would fall back to folded in the middle of reading. I write the flag in onSaveInstanceState and read it back in onCreateContent, which already receives the Bundle, guarding against null because a first launch has none. The read has to come before initView, since the view setup there applies the state. The existing comment says initView must run first, which would no longer be strictly so, and I reword it to state the order that matters: before loadDetail.

The state belongs to the screen and not to a particular AppDetail. bindDetail can run again, for instance when observers are attached to a fresh activity and the detail is requested anew, and that must not fold a text the user has just opened. So bindDetail never touches the flag; it sets the text and rechecks whether it can fold. Since the screen shows a single tool, there is no second description the flag could wrongly apply to.

Rotation gives one more case. An unfolded description of eight lines in portrait may need only five in landscape. There it fits, so it stops being tappable, while the flag stays true; back in portrait it is again open at eight lines and can be folded. I prefer that to resetting the flag, because the user never asked for it to close.

Nothing changes for whoever opens the screen. ToolListFragment goes through ToolDetailActivity with a tool id, and ToolStoreTest starts the activity with a "tool_id" extra; neither the key nor the start method is affected. What I still have to check is the layout resource: if the description there is selectable or has a fixed height, line limiting and taps behave differently, though it is probably an ordinary wrapping TextView.

Tests should pin the limit first: after a long detail is bound, getMaxLines on the description is six and the view is clickable; after performClick it is Integer.MAX_VALUE, and after another it is six again. A short detail should leave the view not clickable. Recreating the activity after one tap should come back unfolded, and binding the detail a second time should not fold it. Since the clickable checks depend on real text measurement, they need an environment that lays text out with a realistic width.

@@ -5,12 +5,18 @@
  * name and install buttons, while the separately requested AppDetail fills developer, version,
  * size and description. The ViewModel re-posts the ToolApp whenever the manager notifies, so
  * bindAppTool can run many times.
+ *
+ * A long description starts folded to its opening lines; tapping it shows the rest and tapping
+ * again folds it. That choice belongs to the screen, so it is kept in the saved instance state and
+ * is not reset when an AppDetail arrives again.
  */
 package com.huawei.netopen.ifield.business.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,13 @@
 
     private static final String TOOL_ID_KEY = "tool_id";
 
+    private static final String DESCRIPTION_EXPANDED_KEY = "description_expanded";
+
+    /**
+     * Number of description lines shown until the user asks for the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
     private ImageView iconView;
 
     private TextView nameView;
@@ -45,6 +58,11 @@
     private TextView developerView;
 
     private InstallButtonBinder installController;
+
+    /**
+     * Whether the user has unfolded the description; survives recreation of the activity.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Call from an Activity; onCreateContent reads the id back under TOOL_ID_KEY.
@@ -76,6 +94,7 @@
         sizeView = findViewById(R.id.appFileSize);
         descriptionView = findViewById(R.id.appDescription);
         developerView = findViewById(R.id.appDeveloper);
+        setupDescription();
         // setupClicks returns the binder kept here, and bind is called on it for every later
         // ToolApp emission.
         installController = new DetailInstallController(this,
@@ -86,10 +105,58 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         String toolId = getIntent().getStringExtra(TOOL_ID_KEY);
-        // initView must run first, because the observers registered in loadDetail write into the
+        // Restored before initView, which applies it to the description view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+        }
+        // initView must run before loadDetail, because the observers registered there write into the
         // views it looks up.
         initView();
         loadDetail(toolId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+    }
+
+    /**
+     * Makes the description foldable. Whether it overflows is only known once it is laid out, and
+     * can change with the width, so the tap is re-evaluated after every layout.
+     */
+    private void setupDescription() {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(v -> toggleDescription());
+        descriptionView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionTap());
+        applyDescriptionLines();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Lets the description react to taps only when there is something to fold or unfold.
+     */
+    private void updateDescriptionTap() {
+        descriptionView.setClickable(isDescriptionFoldable(descriptionView.getLayout()));
+    }
+
+    private static boolean isDescriptionFoldable(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Unfolded text shows its real line count; folded text only reveals the cut by its ellipsis.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void bindAppTool(ToolApp toolApp) {
@@ -106,6 +173,8 @@
         // ByteFormatUtils turns the raw file size into display text.
         sizeView.setText(ByteFormatUtils.formatSize(detail.getFileSize()));
         descriptionView.setText(detail.getDetail());
+        // New text of the same height may not trigger a layout pass, so check here as well.
+        updateDescriptionTap();
     }
 
     @Override
